The service factory always builds the app's own implementation of each service. Anyone who needs a variant, such as a stubbed AnchorApiService in a test or a customised NotificationHelper in a special build, has to subclass the factory or alter its chain of classes.

Let the code that creates the factory supply its own way of building a given service class. Services that depend on that class should receive the variant too. If a variant is supplied after its class has already been requested, fail with a clear error instead of silently ignoring it. With nothing supplied, every service is built as before.

createService decides what to build purely from the class it is handed. The return expression compares serviceClass with PreferenceStore, then LiveEntry, then TaskFactory and so on, and each match leads straight to a constructor. The header comment calls this a fixed chain, and that is the limitation: the choice of implementation is written into the expression, and nothing outside it has a say.

Subclassing does work today, since createService is protected and can be overridden. But a subclass has to repeat the identity check for each class it cares about, and the place that creates the factory has to name the subclass. LiveApplication does `new ServiceFactory(this)` and later casts the module to ServiceFactory to reach getPreferenceStore and getAddressCache, so a small per-class hook on the existing type fits that usage better than a family of subclasses.

The hook I want is a method, replaceService, that takes a service class and a builder for it. createService looks for a builder first and only falls into the comparison chain when there is none. I considered accepting a ready-made instance instead, but many of these services take the application and some take each other, so an instance would force the caller to assemble dependencies early. A builder runs only when the service is wanted, and it receives the factory, so it can fetch what it needs through the same getters.

Dependencies are the part that makes this worthwhile. The comment in createService says AnchorTask needs AppLocalService, which needs AnchorApiService, which needs AnchorRequestBuilder, and that these come through the factory's getters. Since the lookup sits at the top of createService, a replaced AnchorApiService reaches AppLocalService and then AnchorTask with no further work, provided the inherited getService goes through createService for classes it has not built, which the whole arrangement already implies.

Take LiveEntry as a first example. Today a request for LiveEntry.class always yields `new LiveEntry()`. If a caller supplies a builder returning an instance of a LiveEntry subclass, the new lines find it under LiveEntry.class, call build with the factory and return that subclass instance, and the chain is never evaluated. A request for TaskFactory.class in the same process finds no builder and still ends at `new TaskFactory()`.

Timing is the awkward case. The inherited getService probably keeps what it has built, so a builder supplied after the first request would be stored and then never consulted, and the caller would go on using the ordinary service without knowing. I prefer an error. createService records each class it is asked for, and replaceService throws an IllegalStateException when the class is in that record.

As a second example, suppose AppLocalService is requested first and a builder for AnchorApiService arrives afterwards. Building AppLocalService has already pulled in AnchorApiService, so that class is on record and the call fails with its qualified name followed by "has already been requested, replace it before its first use". Had it been accepted, AppLocalService would still hold the ordinary API service. I say requested and not built because a constructor or builder may throw, and the class remains on record even then.

Looking up the builder and recording the request have to be one step, or a replacement could slip in between them and be lost. Both collections are therefore guarded by a single lock, held only for the lookup. The builder itself runs outside it, because it may call other getters and take arbitrary time. Whether two threads can build the same service twice stays a matter for the inherited getService, and I am not trying to settle that here.

A few rules need stating where callers will read them. A second builder for a class, supplied before any request, takes the place of the first, which lets a test override a default set up earlier. A builder must not ask the factory for the class it is building, since that would most likely come straight back to the same builder. Matching is by identity, as in the chain, so a builder for a class says nothing about its subclasses. The builder's type is bounded by the service class, so the compiler rejects an unrelated object.

One boundary deserves a mention in the documentation. The header says newAddressCache seeds an AddressCache with AnchorApiService's URL constants. Those constants belong to the class and not to an instance, so replacing AnchorApiService does not alter the address cache. Somebody hoping to redirect the whole app through one builder could easily be misled, and a sentence on replaceService is cheaper than a second mechanism that nobody clearly needs yet.

There is an initialisation detail to check. The two collections are instance fields, so they are set up only after `super(application)` returns. If the ModuleFactory constructor requested a service, the lookup would meet a null map. That is unlikely, because `this.app` is also assigned after the super call and most services would then be built with a null application, but it is worth a look in ModuleFactory before this goes in.

A test should pin down four things: with no builder, LiveEntry and TaskFactory come back as the plain classes; with a builder for AnchorApiService, the getter returns the builder's instance and building AppLocalService runs that builder; of two builders supplied before any request, only the second runs; and supplying one after the class was requested throws IllegalStateException. The existing constructor and getters keep their signatures, so LiveApplication compiles untouched and, supplying no builder, gets the same PreferenceStore as today.

@@ -1,6 +1,7 @@
 /*
  * Maps each service class the app uses to a constructor call, extending ModuleFactory.
- * createService compares the requested class against a fixed chain and builds the instance,
+ * A builder given to replaceService is used first for its class. Without one, createService
+ * compares the requested class against a fixed chain and builds the instance,
  * pulling dependencies through this factory's own getters. Classes not in the chain fall through
  * to ModuleFactory.createService. The typed getters wrap the inherited getService, and
  * newAddressCache seeds an AddressCache with AnchorApiService's URL constants.
@@ -22,21 +23,74 @@
 import com.dorvevo.live.task.service.impl.AnchorRequestBuilder;
 import com.dorvevo.live.task.service.impl.AppLocalService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceFactory extends ModuleFactory {
     private LiveApplication app;
+    // Both collections are guarded by synchronized (this.replacements).
+    private final Map<Class<?>, ServiceBuilder<?>> replacements = new HashMap<Class<?>, ServiceBuilder<?>>();
+    private final Set<Class<?>> requestedClasses = new HashSet<Class<?>>();
+
+    /**
+     * Builds a service in place of the constructor call this factory would make.
+     */
+    public interface ServiceBuilder<T> {
+        /**
+         * Returns the new service. Dependencies can be taken from the getters of the given
+         * factory, but the builder must not ask it for the class that is being built.
+         */
+        T build(ServiceFactory factory);
+    }
 
     public ServiceFactory(LiveApplication application) {
         super(application);
         this.app = application;
     }
 
+    /**
+     * Uses the given builder whenever serviceClass has to be built. Services that depend on
+     * serviceClass get the replacement too, because they fetch it through this factory.
+     * Only this exact class is affected, not its subclasses. A later builder for the same
+     * class takes the place of an earlier one. The address cache is not affected: it is seeded
+     * from the constants of AnchorApiService, whichever instance is in use.
+     *
+     * @throws IllegalStateException if serviceClass has already been requested, since the
+     *                               service in use would not change any more
+     */
+    public <T> void replaceService(Class<T> serviceClass, ServiceBuilder<? extends T> builder) {
+        synchronized (this.replacements) {
+            if (this.requestedClasses.contains(serviceClass)) {
+                throw new IllegalStateException(serviceClass.getName()
+                        + " has already been requested, replace it before its first use");
+            }
+            this.replacements.put(serviceClass, builder);
+        }
+    }
+
+    private <T> ServiceBuilder<? extends T> claimBuilder(Class<T> serviceClass) {
+        // Recording the request and reading the builder is one step, so that replaceService
+        // cannot accept a builder in between that would never be used.
+        synchronized (this.replacements) {
+            this.requestedClasses.add(serviceClass);
+            return (ServiceBuilder<? extends T>) this.replacements.get(serviceClass);
+        }
+    }
+
     @Override
     protected <T> T createService(Class<T> serviceClass, String moduleName) {
-        // Classes are matched by identity, so a subclass of a listed service goes to the super
-        // call. Dependencies come through this factory's getters: AnchorTask needs
-        // AppLocalService, which needs AnchorApiService, which needs AnchorRequestBuilder.
-        // LiveEntry, TaskFactory, DataCache and AnchorRequestBuilder take no arguments, and the
-        // rest take the application.
+        // A builder from replaceService wins over both the chain below and the super call.
+        ServiceBuilder<? extends T> replacement = this.claimBuilder(serviceClass);
+        if (replacement != null) {
+            return replacement.build(this);
+        }
+        // Otherwise classes are matched by identity, so a subclass of a listed service goes to
+        // the super call. Dependencies come through this factory's getters, so replacements
+        // reach them too: AnchorTask needs AppLocalService, which needs AnchorApiService, which
+        // needs AnchorRequestBuilder. LiveEntry, TaskFactory, DataCache and AnchorRequestBuilder
+        // take no arguments, and the rest take the application.
         return (T) (serviceClass == PreferenceStore.class ? new PreferenceStore(this.app) :
                 (serviceClass == LiveEntry.class ? new LiveEntry() :
                         (serviceClass == TaskFactory.class ? new TaskFactory() :
@@ -61,7 +115,9 @@
     }
 
     /**
-     * Each getter returns the service of its declared return type.
+     * Each getter returns the service of its declared return type, or what the builder given to
+     * replaceService makes for that type. The builder has to be given before the service is first
+     * requested, be it through its getter or as a dependency of another service.
      */
     public PreferenceStore getPreferenceStore() {
         return this.getService(PreferenceStore.class);
